Tapping a mailto link on a device without an email app crashes the screen, because that case ends in an unimplemented placeholder. Phone and text message links do not work at all: the WebView tries to load tel, sms and smsto URLs as pages, which it cannot do. We want phone links to open the dialler with the number filled in, and sms and smsto links to open a messaging app, just as mailto links open an email app. If no app can take such a link, briefly show the user its address or number instead of crashing. All other links must behave as they do now.

The mailto branch builds an `Intent` with `ACTION_SENDTO` and starts it from the WebView's context. When nothing on the device accepts that intent, `startActivity` throws `ActivityNotFoundException`, and the handler for it checks `this.scheme != null`. Inside the `with` block, `this` is the intent, so its scheme is that of the mailto URI and the check passes. The next call is `TODO(...)`, which throws `NotImplementedError`. The `catch (e: Exception)` that follows does not help, because a catch clause does not cover exceptions thrown by a sibling clause, and `NotImplementedError` is an `Error` anyway. So the one situation this handler exists for ends in a crash.

The second gap is in the `else -> false` branch. A tel, sms or smsto URL has no branch of its own, so it gets false, which tells the WebView to load the URL itself. The WebView has no page to load for such a scheme, so the user most likely gets an error page instead of a dialler or a message. These links have the same nature as mailto: each names a person to contact and belongs to another app. It makes sense to solve both gaps together, because adding the new schemes to the present error handling would only spread the crash to more links.

I move the launch into one private function, `openInOtherApp`, which takes the context, the intent action and the URI. The branches then differ only in the action. For mailto, sms and smsto I use `ACTION_SENDTO`, which is already in use for mailto and limits the choice to apps that compose messages. For tel I use `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` would place the call directly and needs a runtime permission, whereas `ACTION_DIAL` only fills in the number and leaves the decision to the user.

I considered asking the package manager first whether any app can handle the intent. On recent Android versions that answer depends on the package visibility declared in the manifest, so it can be negative even though the launch would succeed. Starting the activity and catching `ActivityNotFoundException`, as the code does now, avoids that problem. For the fallback I show the address or number in a long toast. Copying it to the clipboard would overwrite something the user may still need, and a toast holding only the recipient needs no translated text.

The recipient is the scheme-specific part of the URI up to the first question mark, so a prefilled subject or body does not end up in the toast. Take `mailto:help@example.com?subject=Hi` on a device without an email app: today it ends in `NotImplementedError`, whereas the new code shows `help@example.com` and returns true. Take `tel:12345678`: today it returns false and goes to the WebView, whereas the new code opens the dialler with 12345678 and returns true. If no dialler exists, the toast shows 12345678.

A link such as `mailto:?subject=Hi` has no recipient, so the fallback finds a blank string and shows nothing, but the link still counts as handled. A null context starts nothing and returns true, as the mailto branch does today. Other exceptions from the launch still go to `JPLog.logException` with the same arguments. File URLs stay blocked, and schemes without a branch still return false. `ComposeWebViewClients.kt` constructs this client with the `openInternalOrWebPage` callback alone, and that call needs no change. The comment at the top of the file speaks only of mailto, so it has to cover the new schemes and the fallback.

A test should pin down the action and data of the started intent for each of the four schemes, and that the result is true each time. It should also use a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes, that the toast text leaves out the query, and that a blank recipient produces no toast. One more case should confirm that an unlisted scheme still returns false and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each navigation request, whether the WebView loads the URL itself. A main-frame
  * http or https link opened by a user gesture goes to the supplied callback, and the callback's
- * Boolean becomes the override result. A mailto link is sent to an email activity and always
- * counts as handled. A file URL is blocked, and any other scheme loads normally.
+ * Boolean becomes the override result. A mailto, sms, smsto or tel link is sent to an activity
+ * of another app and always counts as handled; if no app takes it, its address or number is
+ * shown instead. A file URL is blocked, and any other scheme loads normally.
  */
 package belrelio
 
@@ -10,8 +11,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import dk.jp.common.JPLog
@@ -40,24 +43,31 @@
                 }
             }
 
-            "mailto" -> with(Intent(Intent.ACTION_SENDTO, this)) {
-                try {
-                    webView?.context?.startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    if (this.scheme != null) {
-                        TODO("Implement in shouldOverrideUrlLoading if wanted. scheme=${this.scheme}, uri=${this@run}")
-                    }
-                } catch (e: Exception) {
-                    JPLog.logException(Firebase.crashlytics, tag, e.fillInStackTrace())
-                }
-                // Returning true stops the WebView from trying to load the mailto URL, even when
-                // no activity was started.
-                true
-            }
+            // Both actions only prepare a message or a number. The user still has to send or call,
+            // so neither of them needs a permission.
+            "mailto", "sms", "smsto" -> openInOtherApp(webView?.context, Intent.ACTION_SENDTO, this)
+            "tel" -> openInOtherApp(webView?.context, Intent.ACTION_DIAL, this)
 
             "file" -> true
             else -> false
         }
     } ?: false
 
+    // Always returns true, which stops the WebView from trying to load the URL, even when no
+    // activity was started.
+    private fun openInOtherApp(context: Context?, action: String, uri: Uri): Boolean {
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address or number without any subject or body.
+            val recipient = uri.schemeSpecificPart.substringBefore('?')
+            if (recipient.isNotBlank()) {
+                Toast.makeText(context, recipient, Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Exception) {
+            JPLog.logException(Firebase.crashlytics, tag, e.fillInStackTrace())
+        }
+        return true
+    }
+
 }
